The loaders that contribute custom state data can only be supplied when StateRepository is constructed. A component that starts later, or that should stop contributing while the program runs, has no supported way to join or leave. Replacing the repository is no answer, because its event subscribers would stay with the old one.

Let callers add a group of loaders at runtime and withdraw that same group later. The change should count from the next reload, and each reload should get either the whole group or none of it. Repositories that never use this must behave as they do today.

Today `loaders` is a constructor parameter of type `List<ComponentFactory>`, and `reload` passes that same list as the last argument of `builder.build`. Nothing in the class adds to it or takes from it. Whatever the creator of the repository knew at construction time is therefore the complete set of contributors for the lifetime of the object.

That is a gap for anything that becomes available later. A caller could construct a second `StateRepository` with a longer list, but `cache` is a private `Signal` created by each instance. Everyone who obtained a stream from `getEvents` on the first instance would then hear nothing about reloads of the second. The signal and the loader list live in the same object, so the loader set has to be able to change inside it.

There is an accidental way out: a caller can pass a mutable list and modify it afterwards, because the class keeps the reference it receives. I do not want to bless that. An ordinary `ArrayList` modified while the builder iterates over it can throw `ConcurrentModificationException`, and two components sharing one list have no clean way to remove only their own additions.

So I add `registerLoaders`, which takes a list and returns a `Closeable`. The registered groups go into a separate collection, `loaderGroups`, and the constructor list is never written to. I prefer a handle to a matching remove method that takes a loader, because a remove method cannot tell which of two callers registered the loader. With a handle, each caller can undo exactly its own registration and nothing else.

I take a list instead of a single loader because a component may bring several loaders that belong together. Registering them one by one would let a reload on another thread build with half of them. A group is one element of `loaderGroups`, so a build sees it entirely or not at all. The list is copied with `toList()`, so later changes by the caller cannot leak in.

Each group is wrapped in a small private class, `LoaderGroup`, which has no `equals` of its own. This matters for withdrawal. If I stored the bare lists, `remove` would compare them by content, and two callers registering equal lists would be indistinguishable. Closing one handle twice would then withdraw the other caller's group as well. With the wrapper, `remove` finds only the object that the handle holds, and a second close finds nothing to remove.

The list for a build comes from `currentLoaders`. Suppose the constructor receives the loaders a and b, and a component later registers a group of c and d. Under the present code there is no call for that second step, and the builder receives a, b on every reload. Under the new code the next reload passes a, b, c, d. Once the handle is closed, the reload after that passes a, b again.

Overlap between groups needs a rule. A loader passed twice would probably contribute its data twice, so a registered loader that is already in the result is skipped. I compare with `===`, because two distinct factories that happen to be equal may still be separate contributors. Take a and b from the constructor, then one group holding c and another holding b and c. The builder gets a, b, c. After the first group is withdrawn it still gets a, b, c, because the second group holds c as well. Only when both are withdrawn does c disappear.

I apply that rule only to registered loaders. If the constructor list itself contains the same loader twice, it is passed on twice today, and that stays so. When no group is registered, `currentLoaders` returns the `loaders` reference itself, so a repository that never uses the new call hands the builder exactly the object it hands over now. `TrayHelper` constructs a `StateRepository`, which is one more reason to leave the constructor parameters alone.

Registration does not trigger a reload. `reload` needs a `DownloadPhase`, and that value is dispatched to every subscriber. The repository has no honest reason to choose on the caller's behalf, and adding a new phase would reach outside this class. It would also force one rebuild per group when several components register at startup. The caller can register and then call `reload` with the reason that fits. The KDoc has to say this plainly, because someone might otherwise expect `getState` to change at once.

The same holds for withdrawal. Closing the handle leaves the stored state as it is, so what the group contributed remains readable until the next reload replaces it. Closing also does not wait for a build that has already taken its list, so a loader may still be used briefly after `close` returns. Waiting would need a lock held across the whole build, and that could deadlock if a loader closes its own handle while it is running.

For thread safety I use `CopyOnWriteArrayList`. Registrations should be rare compared with reads, and its iterator works on a snapshot, so a concurrent registration cannot disturb the loop. `currentLoaders` does check `isEmpty` before it iterates, and the last group may vanish between the two steps. In that case the loop adds nothing and the method returns a copy of the constructor list, which has the same content. The method is called once per build, so a single build never mixes two views.

A handle that is never closed keeps its loaders reachable for as long as the repository lives. That is the normal cost of a registration, and it is why the return value matters to callers with a shorter lifetime. An empty group is accepted: it contributes nothing, and its handle works like any other. The comments on the file, the class and the constructor parameter also need a mention of registered groups, since the parameter is no longer the only source of loaders.

A test should use a builder that records its last argument, which is probably easy to substitute here. It should check the order a, b, c, d, the return to a, b after closing, and that no build happens on registration or withdrawal alone. It should also cover two groups with equal content where one handle is closed twice, and the overlapping case where c survives the first withdrawal. Finally, with no registration at all, the recorded argument should be the same instance that the constructor received.

@@ -5,13 +5,22 @@
  * without rebuilding, and getEvents exposes that signal as a stream. A subscriber is told of a
  * reload only after the new state is stored, so calling getState on notice returns that build or a
  * newer one.
+ *
+ * The loaders handed to StateBuilder are the ones given at construction, followed by the groups
+ * added through registerLoaders. Adding or withdrawing a group rebuilds nothing by itself: the
+ * stored state stays as it is until the next reload.
  */
 package com.jetbrains.toolbox
 
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 import org.tinylog.a.W7
 
 /**
  * Coordinates state reloads from storage and downloads.
+ *
+ * Components that start after construction can contribute custom state data as well, see
+ * [registerLoaders].
  */
 class StateRepository(
     /** Mutable holder of the current state snapshot. */
@@ -26,7 +35,10 @@
     private val filter: RecordFilter,
     /** Source of the project list. */
     private val models: ApplicationState,
-    /** Additional loaders contributing custom state data. */
+    /**
+     * Additional loaders contributing custom state data. They take part in every reload, ahead of
+     * all loaders registered later.
+     */
     private val loaders: List<ComponentFactory>
 ) : StateSource {
 
@@ -53,7 +65,8 @@
             downloadedEntries,
             downloadedRaw,
             catalogEntries,
-            loaders
+            // Read once per build: a group that changes after this counts for the next reload.
+            currentLoaders()
         )
 
         // The state is stored before the reason is dispatched, so listeners that react by reading
@@ -67,6 +80,27 @@
         return holder.getState()
     }
 
+    /**
+     * Adds [group] to the loaders that take part in later reloads. Its loaders come after the ones
+     * given at construction and after the groups already registered, in the order of the list.
+     *
+     * The group joins and leaves as a whole, so one build gets either all of its loaders or none.
+     * The list is copied, and changing it afterwards has no effect here. A loader that already takes
+     * part is not passed to the builder a second time, but it stays until every group that holds it
+     * has been withdrawn.
+     *
+     * Nothing is rebuilt by this call. A caller that wants the group to show at once calls [reload]
+     * with a fitting reason, and does the same after withdrawing the group.
+     *
+     * @return a handle that withdraws this group when closed. Closing it again has no effect, and
+     * closing it does not wait for a build that is already running.
+     */
+    fun registerLoaders(group: List<ComponentFactory>): Closeable {
+        val registration = LoaderGroup(group.toList())
+        loaderGroups.add(registration)
+        return Closeable { loaderGroups.remove(registration) }
+    }
+
     fun getEvents(): EventStream<DownloadPhase> {
         return cache.getFlow()
     }
@@ -76,6 +110,38 @@
      * any reload can run.
      */
     private val cache: Signal<DownloadPhase> = Signal()
+
+    /**
+     * Groups registered at runtime, oldest first. Iteration works on a snapshot, so groups may come
+     * and go on other threads while a reload collects its loaders.
+     */
+    private val loaderGroups = CopyOnWriteArrayList<LoaderGroup>()
+
+    /**
+     * Collects the loaders for one build: the ones given at construction exactly as they were
+     * passed, then the registered ones that are not in the list yet.
+     */
+    private fun currentLoaders(): List<ComponentFactory> {
+        if (loaderGroups.isEmpty()) {
+            return loaders
+        }
+        val result = loaders.toMutableList()
+        for (group in loaderGroups) {
+            for (loader in group.members) {
+                // Compared by identity: equal but distinct loaders are separate contributors.
+                if (result.none { it === loader }) {
+                    result.add(loader)
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Loaders that were registered together. It has no value equality on purpose: two groups with
+     * the same members are separate registrations, and a handle withdraws only its own.
+     */
+    private class LoaderGroup(val members: List<ComponentFactory>)
 
     private companion object {
         // Decoded string table, filled when the class is loaded.
